The range correction after an add-one or a subtraction is written out twice, in `addOne` and in `subtract`. Both copies have the same carry-or-borrow test, the same top-limb and modulus check, and the same `addIntAt` call with 6803. A fix to one copy could easily miss the other.

The same problem shows up elsewhere. `sqrt` squares and compares its candidate root twice. `negate` zero-fills an array that is already zero. `isOdd` spells out a boolean through an if/else.

The class should express each of these once. Every result must stay exactly as it is, including `null` from `sqrt`.

The class keeps seven int limbs per element and allocates a fresh seven-int result array in every arithmetic operation except the early returns of `sqrt`. Two of those operations, `addOne` and `subtract`, end with the same correction. The primitive step (`incrementCopy` or `subtractLimbs`) returns a value that is compared with zero. If that value is nonzero, or if `result[6] == -1` and `AnalyticsUtils.greaterOrEqual(result, SecpConstants.modulus)` holds, then `MyPageHelpers.addIntAt(7, 6803, result)` adjusts the array. The `subtract` comment even says "The same correction as in addOne applies here". The code already admits the duplication but still writes the condition out in full twice.

The risk is ordinary drift. The condition mixes `||` and `&&` without brackets and relies on Java precedence, so `&&` binds tighter. It also carries a magic 6803 and a hard-coded top-limb index. If anyone later adjusts the top-limb test or the constant in one method, the other method silently keeps the old rule. The cure is a single private static method that takes the outcome of the primitive step and the result array, and applies the correction once.

For that method I pass a boolean, the existing `!= 0` comparison, rather than the raw return value. That keeps the parameter type independent of whatever integral type `incrementCopy` and `subtractLimbs` probably return. Inside, the condition is the same expression as today: `carry || result[6] == -1 && AnalyticsUtils.greaterOrEqual(result, SecpConstants.modulus)`.

Evaluation order is unchanged. The primitive step runs first, as an argument, and writes `result` before the condition reads `result[6]`. Short-circuiting is also unchanged: when there is a carry, `greaterOrEqual` is never called, exactly as now.

A tempting alternative is to have the helper allocate the array and take a functional argument for the primitive step. I reject that: it would add a lambda per call in hot arithmetic for no readability gain. I also keep the literal 6803 and the index 6 inside the helper as they stand. Naming them would invite guessing at what they mean, and the point here is only that they appear once.

`sqrt` has a second, smaller duplication at its end. After the addition chain leaves a candidate in `t3`, the code squares `t3` into `t5` and compares it with `value` via `AnalyticsUtils.limbsEqual`. If the comparison fails, it multiplies `t3` by `sqrtConstant` and repeats the same square-and-compare. I fold the square-and-compare into a private static predicate. It takes the candidate, the input and a scratch array, squares into the scratch array and returns the `limbsEqual` outcome.

The scratch array stays `t5`, so no new allocation appears. Both call sites read as "does this candidate square back to the input". The first success returns `new Field224Element(t3)`. The fallback returns the element or `null` as before. I reword the comment above the first check because it names `t5` explicitly. The fallback comment stays true as written.

`negate` spends seven statements setting `result[0]` through `result[6]` to zero when the input is zero. The array was just created with `new int[7]`, and Java guarantees zero-initialised arrays, so those stores change nothing. I invert the test so that only the nonzero case calls `negateLimbs`. The zero case simply returns the untouched array.

The existing comment says zero "is answered with an all-zero array directly, so negateLimbs only ever receives nonzero input". The second half stays true. I rephrase the first half to say the fresh array is already zero. `isOdd` declares a local, assigns `true` or `false` through an if/else, and returns it. That is exactly `AnalyticsUtils.getLowBit(this.limbs) == 1`, so it becomes a single return.

Here are two concrete cases. Take an element whose limbs are `{1,0,0,0,0,0,0}`. In `addOne`, `incrementCopy` produces `{2,0,0,0,0,0,0}` with, presumably, no carry. `result[6]` is 0, not -1, so `greaterOrEqual` is never consulted and no correction happens. The same holds through the shared method, because the arguments are identical and so is the short-circuit.

For `isOdd` on the same element, `getLowBit` presumably yields 1. The old code assigns `odd = true` and returns `true`; the new expression evaluates `1 == 1` and returns `true`. For `negate` on `{0,0,0,0,0,0,0}`, the old code writes seven zeros and wraps them. The new code skips `negateLimbs` and wraps the same freshly zeroed array, so both give an all-zero element.

The edge cases all sit in the correction. When the carry flag is false and `result[6]` is -1, `greaterOrEqual` decides. When the carry flag is true, the top-limb test is skipped entirely. Both paths are preserved because the helper body is the original condition with only the first operand replaced by the boolean parameter.

In `sqrt`, the case where neither candidate squares back must still yield `null` rather than an element. Zero and one still return `this` before the chain runs. I do not touch that early part, nor `multiply`, `square` or `twice`, whose delegation is outside this cleanup. No public or protected signature changes: both new methods are private static, and `sqrtConstant`, `order` and `limbs` stay as they are.

A test should pin down that `addOne` and `subtract` give the same limbs as before across the boundary cases. These are: a value one below the modulus; zero minus one, which borrows; and a value whose top limb is -1 but which sits below the modulus. `negate` of zero should return an all-zero element that is not the receiver. `isOdd` should agree with `toBigInteger().testBit(0)`.

For `sqrt`, a test should check that the square of each returned root equals the input. It should also confirm that a known non-residue gives `null`. Comparing results of both old and new versions on random limb arrays through `toBigInteger` would be the strongest check that this is purely a restructuring.

@@ -29,15 +29,31 @@
 		this.limbs = limbs;
 	}
 
+	/**
+	 * Shared correction after an increment or a subtraction: a carry or borrow from that step, or
+	 * a top limb of -1 with the value at or above the modulus, triggers addIntAt with 6803 over the
+	 * seven limbs; otherwise the result is left as is.
+	 */
+	private static void correctReduction(boolean carry, int[] result) {
+		if (carry || result[6] == -1 && AnalyticsUtils.greaterOrEqual(result, SecpConstants.modulus)) {
+			MyPageHelpers.addIntAt(7, 6803, result);
+		}
+	}
+
+	/**
+	 * Squares the candidate into the scratch array and reports whether that equals the input.
+	 */
+	private static boolean squaresTo(int[] candidate, int[] value, int[] scratch) {
+		SecpConstants.square(candidate, scratch);
+		return AnalyticsUtils.limbsEqual(value, scratch);
+	}
+
 	@Override
 	public final FieldElement2 addOne() {
 		int[] result = new int[7];
-		// Either a carry out of incrementCopy or a top limb of -1 with the value at or above the
-		// modulus triggers addIntAt with 6803 over the seven limbs; otherwise the incremented copy
-		// is returned as is.
-		if (MyPageHelpers.incrementCopy(7, this.limbs, result) != 0 || result[6] == -1 && AnalyticsUtils.greaterOrEqual(result, SecpConstants.modulus)) {
-			MyPageHelpers.addIntAt(7, 6803, result);
-		}
+		// A carry out of incrementCopy, or a value at or above the modulus, goes through the
+		// shared correction; otherwise the incremented copy is returned as is.
+		correctReduction(MyPageHelpers.incrementCopy(7, this.limbs, result) != 0, result);
 
 		return new Field224Element(result);
 	}
@@ -77,14 +93,7 @@
 
 	@Override
 	public final boolean isOdd() {
-		boolean odd;
-		if (AnalyticsUtils.getLowBit(this.limbs) == 1) {
-			odd = true;
-		} else {
-			odd = false;
-		}
-
-		return odd;
+		return AnalyticsUtils.getLowBit(this.limbs) == 1;
 	}
 
 	@Override
@@ -113,17 +122,9 @@
 	public final FieldElement2 negate() {
 		int[] result = new int[7];
 		int[] value = this.limbs;
-		// Zero is answered with an all-zero array directly, so negateLimbs only ever receives
-		// nonzero input.
-		if (AnalyticsUtils.isZeroLimbs(value)) {
-			result[0] = 0;
-			result[1] = 0;
-			result[2] = 0;
-			result[3] = 0;
-			result[4] = 0;
-			result[5] = 0;
-			result[6] = 0;
-		} else {
+		// Zero keeps the freshly allocated array, which is already all zero, so negateLimbs only
+		// ever receives nonzero input.
+		if (!AnalyticsUtils.isZeroLimbs(value)) {
 			AnalyticsUtils.negateLimbs(SecpConstants.modulus, value, result);
 		}
 
@@ -143,11 +144,8 @@
 	@Override
 	public final FieldElement2 subtract(FieldElement2 other) {
 		int[] result = new int[7];
-		// The same correction as in addOne applies here: a borrow from subtractLimbs, or the range
-		// test on the top limb, adds the constant to the result.
-		if (AnalyticsUtils.subtractLimbs(this.limbs, ((Field224Element)other).limbs, result) != 0 || result[6] == -1 && AnalyticsUtils.greaterOrEqual(result, SecpConstants.modulus)) {
-			MyPageHelpers.addIntAt(7, 6803, result);
-		}
+		// A borrow from subtractLimbs goes through the same correction as in addOne.
+		correctReduction(AnalyticsUtils.subtractLimbs(this.limbs, ((Field224Element)other).limbs, result) != 0, result);
 
 		return new Field224Element(result);
 	}
@@ -213,17 +211,15 @@
 				SecpConstants.squareN(4, t3, t3);
 				SecpConstants.multiplyMod(t3, t1, t3);
 				SecpConstants.square(t3, t3);
-				SecpConstants.square(t3, t5);
-				// The candidate is squared into t5 and compared with the input, and a match
-				// returns it at once.
-				if (AnalyticsUtils.limbsEqual(value, t5)) {
+				// A candidate that squares back to the input, checked with t5 as scratch, is
+				// returned at once.
+				if (squaresTo(t3, value, t5)) {
 					return new Field224Element(t3);
 				}
 				// The fallback candidate passes only if it too squares back to the input;
 				// otherwise the caller gets null.
 				SecpConstants.multiplyMod(t3, sqrtConstant, t3);
-				SecpConstants.square(t3, t5);
-				return AnalyticsUtils.limbsEqual(value, t5) ? new Field224Element(t3) : null;
+				return squaresTo(t3, value, t5) ? new Field224Element(t3) : null;
 			}
 		}
 	}
